An ad can only ever be shown full-screen over the activity it was created with. A screen that wants the ad inside one of its own layouts, such as a panel beside other content, has no way to ask for that. Let callers choose the layout that hosts the ad, including moving one that is already attached, while the existing full-screen display keeps working as it does now.

Today `show()` decides the placement alone. When `view.getParent()` is null and the activity is still reachable, it hands the view to `activity.addContentView`, so the ad lands over the whole activity content. Nothing lets a caller name another parent. The activity is also held weakly, and once it has been collected there is no parent that `show()` can attach the view to, even if the caller has a perfectly good layout at hand.

I want a separate method, `showIn(ViewGroup container)`, rather than a settable container that `show()` consults. A stored container would be one more reference to hold weakly or clear, and it would make the result of `show()` depend on an earlier call. Passing the container at the moment of display keeps no state. The overlay manager calls `show()` without arguments and expects the full-screen result, so that signature and its attachment rule stay put. The step that both paths share, making the view visible and then calling `biO()` and `biP()`, moves into a private `reveal()` so that the two cannot drift apart.

The case that needs care is a view that already has a parent. `addView` throws an `IllegalStateException` for such a child, so `showIn` has to take the view out of its current parent first. It does so with a direct `removeView`, because a move is not a removal and the listener should not hear about one. If the view is already in the requested container, nothing is detached or added and it is only revealed. The reverse order follows from the existing parent check: after `showIn(panel)`, a plain `show()` finds a parent and leaves the ad in the panel. That deserves a mention in the comment there. The container is expected to be non-null, and I state that in the method's comment.

Take an unpadded 600 by 400 pixel `FrameLayout` called `panel` and a fresh ad with a live activity. Under the present lines the only choice is `show()`, which gives the view a parent in the activity's content, while `panel` stays empty. With the new method, `showIn(panel)` makes `panel` the parent, and the `MATCH_PARENT` parameters make the ad fill those 600 by 400 pixels. If `show()` ran first, the parent is non-null and differs from `panel`, so the view leaves the activity content and joins `panel`.

A test should pin down the parent after `showIn` on a fresh view, after `show()` followed by `showIn`, and after `showIn` twice with the same container, where the child count stays at one. It should also check that `show()` after `showIn` keeps the container, and that a move does not trigger `onRemoved`. One thing still has to be checked on a device: moving the view detaches it from its window for a moment, and whether `d_2` reacts to that depends on its own code.

@@ -2,7 +2,8 @@
  * Wraps one d_2 view built from an AdItem and relays its three callbacks to a ViewListener. show
  * attaches the view full-screen to the activity the first time and makes it visible, hide only
  * makes it invisible, and remove detaches it and notifies the listener. The activity is held
- * weakly, so show cannot attach the view once that activity has been collected.
+ * weakly, so show cannot attach the view once that activity has been collected. showIn places the
+ * view in a container supplied by the caller instead and does not need the activity.
  */
 package app.ads;
 
@@ -83,7 +84,7 @@
     public void show() {
         if (view != null) {
             // Attaches the view only when it has no parent, so repeated show calls never add it
-            // twice.
+            // twice and a view placed by showIn stays in its container.
             if (view.getParent() == null) {
                 Activity activity;
                 if (activityRef != null && (activity = activityRef.get()) != null) {
@@ -91,9 +92,30 @@
                     activity.addContentView(view, layoutParams);
                 }
             }
-            view.setVisibility(View.VISIBLE);
-            view.biO();
-            view.biP();
+            reveal();
+        }
+    }
+
+    private void reveal() {
+        view.setVisibility(View.VISIBLE);
+        view.biO();
+        view.biP();
+    }
+
+    /**
+     * Shows the view filling the given non-null container instead of the whole activity. A view
+     * that is attached elsewhere is moved, without notifying the listener.
+     */
+    public void showIn(ViewGroup container) {
+        if (view != null) {
+            if (view.getParent() != container) {
+                // A view can have only one parent, so it has to leave the current one first.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            reveal();
         }
     }
 
